The bus icons on the route grid always blink. Every cell that shows a bus starts the fade animation, and the host screen has no way to stop it. Some users find constant blinking distracting or hard to look at, and a screen may want a calmer display, for example when the user prefers reduced motion. The host needs a way to switch blinking off and on while the grid is showing. With blinking off, buses should still appear in the same cells with the same icons, just without flashing. Today's behaviour must stay the default.

In bindItem, when statusMap has an entry for the station key and one of CenterYn, BottomYn or NextYn is "Y", the bus position layout and bus image are made visible. The icon comes from imageResolver.getBusIcon, and then startAnimation(this.blinkAnimation) runs unconditionally. The constructor sets that shared animation to repeat forever (-1) in reverse mode (2) with a 500 ms duration, so every visible bus fades in and out for as long as it is on screen. Every field is public, from the data maps and the selection to blinkAnimation itself, but none of them is a switch for blinking. Nothing controls the animation.

The wanted outcome is a switch the host can flip at runtime that only decides whether visible bus icons blink. I want a boolean field, blinkEnabled, that starts as true, so every existing construction keeps blinking exactly as now. I also want a setter and a getter. The fragment builds the adapter with the seven-argument constructor, and that call keeps compiling and behaving the same because the constructor does not change.

I could add another constructor parameter instead, but that fixes the choice at creation time. The point is to let the host react to a preference that can change while the screen is open. I could also leave blinkAnimation running and only tweak its alpha range or duration, but the animation is shared by every icon. Changing it would still leave views animating and would not give a clean steady display. Choosing between startAnimation and clearAnimation per cell at bind time is the smallest change, and it fits how bindItem already works.

Holders are recycled, which creates one edge case. A holder that blinked while the flag was true still has blinkAnimation attached to its bus image. If blinking is off and I simply skip startAnimation, that recycled image keeps fading. So the disabled branch calls clearAnimation on the bus image rather than doing nothing, and a reused cell always ends up steady.

The setter has to make icons already on screen take the new setting, not only cells bound later. Calling notifyDataSetChanged after the flag changes rebinds every row, and each visible bus cell then either restarts or clears the animation. I make the setter return early when the value is unchanged, so repeated calls with the same value do not force a full rebind.

Two comments also need updating. The field comment on blinkAnimation says it is started on every visible bus image, which becomes true only while blinking is on. The comment above the startAnimation call talks only about restarting the shared cycle, so it should also describe the steady case. The comment on the early return for a status with no "Y" flags stays accurate, because that path is untouched. It still hides both views and returns before any icon or animation work. I also leave alone the hidden-first lines and the containsKey check.

Two examples show the change. Take a station in category "1" with ID 100 and direction UP, whose statusMap entry under "100_UP" has CenterYn "Y". Today, and with the flag at its default true, the bus image becomes visible with the resolved icon and starts blinking. After setBlinkEnabled(false), the same cell shows the same icon, but clearAnimation runs and the icon sits still. Now take a cell whose entry has all three flags not "Y". It is hidden and returns early under both the old and new lines, whatever the flag says. Calling setBlinkEnabled(true) when the flag is already true changes nothing and triggers no notify.

A test should check three things. With the default, a bound bus cell's image has blinkAnimation as its animation. After setBlinkEnabled(false) and a rebind, the image of a previously blinking recycled holder has no animation but is still VISIBLE with the same icon resource. isBlinkEnabled should report what the setter last set. A test could also confirm that setting the current value again does not fire a data-set-changed notification, for example with a registered AdapterDataObserver.

@@ -61,10 +61,16 @@
     public BusRouteMatcher regionParser;
 
     /**
-     * A single Animation instance is started on every visible bus image, so all bus icons share
-     * the same timing.
+     * A single Animation instance is started on every visible bus image while blinking is
+     * enabled, so all bus icons share the same timing.
      */
     public Animation blinkAnimation;
+
+    /**
+     * Whether visible bus icons blink. It starts out true, so the adapter blinks as it always has
+     * unless the host turns it off; when false the icons are drawn steadily.
+     */
+    public boolean blinkEnabled = true;
 
     public String selectedStationId;
 
@@ -232,12 +238,34 @@
                 // The icon depends on the station's region and route type, with the fixed state
                 // "BUS_NORMAL".
                 GridViewHolder.getBusImage(gridViewHolder).setImageResource(this.imageResolver.getBusIcon(((StationRouteSearch) this.stations.get(i)).getREGIONCD(), ((StationRouteSearch) this.stations.get(i)).getROUTETYPE(), "BUS_NORMAL"));
-                // Starting the shared animation here restarts its cycle, which briefly
-                // resynchronises the other blinking icons.
-                GridViewHolder.getBusImage(gridViewHolder).startAnimation(this.blinkAnimation);
+                // With blinking on, starting the shared animation here restarts its cycle, which
+                // briefly resynchronises the other blinking icons. With blinking off, any
+                // animation a recycled holder still carries is cleared so the icon stays steady.
+                if (this.blinkEnabled) {
+                    GridViewHolder.getBusImage(gridViewHolder).startAnimation(this.blinkAnimation);
+                } else {
+                    GridViewHolder.getBusImage(gridViewHolder).clearAnimation();
+                }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Turns the blinking of bus icons on or off. A change rebinds every row so icons that are
+     * already on screen pick up the new setting at once; setting the current value again does
+     * nothing.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (this.blinkEnabled == enabled) {
+            return;
+        }
+        this.blinkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlinkEnabled() {
+        return this.blinkEnabled;
     }
 
     @Override
